The version check can only run as a silent background check. Whoever calls it gets no feedback: a failed request, a missing network and an already-current build all end with nothing on screen. The upgrade is also never offered off Wi-Fi, even when the user asked for it. Add a way to ask for a check on the user's behalf. Such a check should report why it failed, say when the app is already up to date, and offer a newer build on any connection, with a warning about mobile data. Existing automatic callers must behave exactly as today.

Today `GetVersionUpgrade()` has one mode. It returns early when `requesting` is set. With no network it goes straight to `GetVersionUpgradeFail`. Otherwise it sends the request and lets the two listeners route to success or failure. `GetVersionUpgradeFail` receives a message, such as the `not_connect_network` string, "请检查网络连接" or "获取版本信息失败", and does nothing with it except clear `requesting`. On success, `ShowVersionUpgradeDialog` returns quietly when `Variable.wifiConnected` is false or when the server's `getVercode()` is not strictly greater than `Variable.versionCode`.

For an automatic check at startup this silence is right. Nobody asked, so nobody should be told. For a check the user starts, for example from a settings screen, it is a dead end. Tapping "check for updates" with the app already at code 11 and the server at 11 shows nothing. So does tapping it on mobile data when a newer build exists, and so does a failed request. The failure messages are already built and passed in; they are only thrown away. That gap is what I want to close.

I will keep the no-argument `GetVersionUpgrade()` and make it delegate to a new `GetVersionUpgrade(boolean manual)` with `false`. Every existing automatic caller keeps its behaviour. The manual flag has to survive until a listener fires, and the listeners reach the static `GetVersionUpgradeSuccess` and `GetVersionUpgradeFail`. So I will store it in a static `manualCheck` next to `requesting` rather than thread it through the anonymous listeners. The listeners would each need it, and the no-network path calls the fail handler directly anyway.

Where the flag is set matters. The no-network branch runs before `requesting = true` and calls `GetVersionUpgradeFail` right away. If `manualCheck` were assigned together with `requesting`, a manual call without a network would reach the fail handler with a stale `false` and show nothing. So I assign `manualCheck = manual` right after the `requesting` guard and before the network check. When `requesting` is false no request is in flight, so nothing else needs the old value, and overwriting it is safe. The existing comment about the no-network path leaving `requesting` false stays true.

The guard at the top needs a decision of its own. Suppose an automatic check is still pending when the user asks for one. Dropping the manual call would leave the user with no answer, and a second request is exactly what the guard prevents. So a manual call that finds a request in flight sets `manualCheck = true` and returns. The pending request then reports its outcome as if the user had started it. An automatic call arriving during a manual request leaves the flag alone, so it cannot silence the user's check.

Both handlers read the flag once and clear it. `GetVersionUpgradeFail` shows the received message through `UpdateFunction.ShowToastFromThread` when `manualCheck` is set, then resets the flag. That helper is already used in this class for the install errors, and it probably posts to the main thread, so calling it from a Volley callback is fine. `GetVersionUpgradeSuccess` copies the flag into a local, resets it, and passes it on to the dialog method. The reset has to happen on both paths. Otherwise a later automatic check could inherit a stale manual flag and start showing toasts on its own.

For the dialog, `ShowVersionUpgradeDialog(BaseActivity, VersionUpgradeData)` is called from the main activity with the stored `Variable.versionUpgradeData`. That call must keep the Wi-Fi rule and stay silent. I will keep that signature and have it delegate to a three-argument overload with `manual` set to false. In the new overload the Wi-Fi check becomes `!manual && !Variable.wifiConnected`. In the version check, a manual call toasts "当前已是最新版本" before returning. The strict comparison stays as it is, so the worked example in the existing comment still holds: 12 against 11 offers the upgrade, and 11 against 11 does not.

Offering a download on mobile data without saying so would surprise the user. The dialog text therefore depends on `Variable.wifiConnected`. On Wi-Fi it is exactly today's "发现新版本…，是否立即升级？". Off Wi-Fi it adds a note that the download will use mobile data. Only a manual check reaches that branch, because an automatic one has already returned. The buttons, title, level and the confirm action that starts `DownloadInstallPackageThread` stay the same.

I considered a separate public method for the manual check that duplicates the request logic. That would mean two copies of the listener setup and the `requesting` handling, and the "turn a pending request into a manual one" behaviour would be awkward to express. A boolean parameter on the existing entry point keeps a single request path.

One edge case is a manual check that succeeds while `CommonFunction.isActivityEnable` is false. The data is stored in `Variable.versionUpgradeData` as before and shown later through the two-argument method. At that point it follows the automatic rules again. I accept that, because without a usable activity there is nowhere to show a dialog. The flag has already been cleared, so nothing leaks into the next check.

Two examples make the difference concrete. A manual check on mobile data with the server at vercode 12 and the installed build at 11: today the dialog method returns at the Wi-Fi check and the user sees nothing. Under the new code the dialog appears with the mobile-data warning. A manual check with no network: today `GetVersionUpgradeFail` drops the `not_connect_network` text. Under the new code that text appears as a toast and `requesting` stays false. The same two situations through the no-argument `GetVersionUpgrade()` still show nothing, as now.

A test should pin down several things. The no-argument call never toasts and never shows the dialog off Wi-Fi. A manual call with equal version codes toasts the up-to-date message. A manual call off Wi-Fi with a newer code shows the dialog text with the mobile-data warning. A manual call without a network reports the failure text. A manual call made while an automatic request is pending makes that request report its outcome. And after any manual result, the next automatic check is silent again, which proves `manualCheck` is reset on both the success and failure paths.

@@ -38,12 +38,34 @@
      */
     private static boolean requesting = false;
 
+    /**
+     * True when the pending request was started by the user, so its outcome is reported even when
+     * it fails or there is nothing newer to install.
+     */
+    private static boolean manualCheck = false;
+
     /** 获取版本最新信息 */
     public static void GetVersionUpgrade() {
+        GetVersionUpgrade(false);
+    }
+
+    /**
+     * 获取版本最新信息
+     *
+     * @param manual 用户主动检查：提示失败原因与“已是最新版本”，并且不限于 Wi-Fi
+     */
+    public static void GetVersionUpgrade(boolean manual) {
         if (requesting) {
-            // Drops repeated calls while a request is still pending.
-            return;
-        }
+            // Drops repeated calls while a request is still pending. A manual call turns the
+            // pending request into a manual one so its result is still reported.
+            if (manual) {
+                manualCheck = true;
+            }
+            return;
+        }
+
+        // Set before the network check so the no-network failure is reported for a manual call.
+        manualCheck = manual;
 
         if (!NetworkFunction.isNetworkConnected()) {
             // Returns before requesting is set, so with no network the flag stays false.
@@ -79,11 +101,13 @@
 
     private static void GetVersionUpgradeSuccess(final VersionUpgradeData versionUpgradeData) {
         requesting = false;
+        final boolean manual = manualCheck;
+        manualCheck = false;
         final BaseActivity activityContext = Variable.currentActivityContext;
         // Shows the dialog only when the current activity can host it; otherwise the data is
         // stored for later display.
         if (CommonFunction.isActivityEnable(activityContext)) {
-            ShowVersionUpgradeDialog(activityContext, versionUpgradeData);
+            ShowVersionUpgradeDialog(activityContext, versionUpgradeData, manual);
             Variable.getVersionUpgradeSuccess = true;
         } else {
             Variable.versionUpgradeData = versionUpgradeData;
@@ -93,6 +117,11 @@
     private static void GetVersionUpgradeFail(String failMessage) {
         // Clears the flag so a later call can send a new request.
         requesting = false;
+        // Only a user-started check reports why it failed.
+        if (manualCheck) {
+            UpdateFunction.ShowToastFromThread(failMessage);
+        }
+        manualCheck = false;
     }
 
     /**
@@ -102,13 +131,28 @@
      * @param versionUpgradeData  版本数据
      */
     public static void ShowVersionUpgradeDialog(BaseActivity activityContext, final VersionUpgradeData versionUpgradeData) {
-        // Offers the upgrade only while on Wi-Fi.
-        if (!Variable.wifiConnected) {
+        ShowVersionUpgradeDialog(activityContext, versionUpgradeData, false);
+    }
+
+    /**
+     * 显示应用升级对话框
+     *
+     * @param activityContext     显示对话框的 Activity
+     * @param versionUpgradeData  版本数据
+     * @param manual              用户主动检查：不限于 Wi-Fi，并提示“已是最新版本”
+     */
+    public static void ShowVersionUpgradeDialog(BaseActivity activityContext, final VersionUpgradeData versionUpgradeData, boolean manual) {
+        // An automatic check offers the upgrade only while on Wi-Fi; a manual one offers it on
+        // any connection.
+        if (!manual && !Variable.wifiConnected) {
             return;
         }
         // Requires a strictly newer code. For example, server 12 against installed 11 shows the
         // dialog, while 11 against 11 returns.
         if (!(versionUpgradeData.getVercode() > Variable.versionCode)) {
+            if (manual) {
+                UpdateFunction.ShowToastFromThread("当前已是最新版本");
+            }
             return;
         }
         NormalDialog dialog = new NormalDialog(activityContext, new DialogCallbackInterface() {
@@ -127,7 +171,12 @@
             public void sendDialogDismissMessage() {
             }
         });
-        dialog.showText("通知", "发现新版本" + versionUpgradeData.getVer() + "，是否立即升级？", DialogData.DialogLevel.common, false, false, "确定", "稍后");
+        String message = "发现新版本" + versionUpgradeData.getVer() + "，是否立即升级？";
+        if (!Variable.wifiConnected) {
+            // Only a manual check gets here without Wi-Fi; warn that the download uses mobile data.
+            message = "发现新版本" + versionUpgradeData.getVer() + "，当前未连接 Wi-Fi，下载将消耗移动数据，是否立即升级？";
+        }
+        dialog.showText("通知", message, DialogData.DialogLevel.common, false, false, "确定", "稍后");
     }
 
     /** 获取安装包临时下载路径 */
